When someone accepts the privacy policy but declines the user agreement, we record the privacy consent and go to `showLogin`. The next login request through `showProtocolDialog` still opens with the privacy policy, so they must accept a text they have just accepted before reaching the one they declined. Such a request should go straight to the user agreement. This only needs to hold while the app process is running. Once both agreements are accepted, a later request should show both dialogs again, as it does today. Order, recording of consent, and the `doLogin` and `showLogin` outcomes must stay the same.

`showProtocolDialog` always begins with the privacy dialog. Accepting it calls `CLPrivacyAgreement.agreePrivacy(activity)` and then opens the user agreement from inside that accept callback. Accepting the second dialog calls `agreeUserProtocol` and `doLogin`, while declining either dialog calls `showLogin`. The existing comment already says that a declined user agreement leaves the privacy consent stored. The function itself, however, keeps no trace of how far the user got, so every call starts from the beginning.

The cause is structural as well as a matter of missing state. The user agreement dialog exists only as code nested in the privacy dialog's accept callback, so there is no way to reach it without passing through the privacy dialog. I therefore need two things: a way to show the user agreement on its own, and something that remembers that the privacy half of the current sequence is done. Moving the nested call into a private `showUserProtocolDialog` gives me the first, and a private Boolean in the object, `privacyAcceptedInFlow`, gives me the second.

The obvious alternative is to ask `CLPrivacyAgreement` whether privacy consent is already stored. The code here only uses its two recording calls, and I would have to check whether it offers a suitable query and what exactly that query means. It would also change more than is wanted, because a stored consent would probably suppress the privacy dialog in every later sequence, including after a restart. Another option is to hold back `agreePrivacy` until both dialogs are accepted, but that changes when consent is recorded and still asks the same question twice.

The flag has to be short-lived. I set it right after `agreePrivacy` and clear it when the user agreement is accepted, just before `doLogin()`. Clearing it before `doLogin()` matters: if the login work leads to another `showProtocolDialog` call, that call starts with the privacy policy, exactly as it does now. Declining the privacy policy does not touch the flag, and neither does declining the user agreement, since that second case is the one the flag exists to remember.

Take a user who accepts the privacy policy, declines the user agreement and then tries to log in again. At present the dialogs appear as privacy, user, and then on the second call privacy and user again, and `agreePrivacy` runs twice if the privacy policy is accepted both times. With the new code the second call finds `privacyAcceptedInFlow` true and opens only the user agreement, so `agreePrivacy` runs once. Accepting there calls `agreeUserProtocol` and then `doLogin`. Take instead a user who accepts both at the first attempt: the flag goes to true and back to false, and a later call begins with the privacy policy under both versions.

Both `LoginEmptyActivity` and `PassiveEmptyActivity` call `showProtocolDialog`, and because the flag lives in the object, the two share it. That is what I want, since the consent belongs to the user and not to the screen that asked for it. The public signature stays as it is, so neither call site has to change. If the process dies, the flag is gone and the next request shows both dialogs, which is the present behaviour. One point still has to be checked: if the app lets users withdraw privacy consent between a declined user agreement and the next attempt, the flag would have to be cleared there too.

Two comments need care. The KDoc on `getUserProtocolBundle` speaks of "the second dialog", which is no longer accurate when the user agreement is the only dialog shown, so it should refer to the agreement's own dialog. The header comment describes what declining does, and it should also say where the next call starts.

A test should pin down the order of dialogs across consecutive calls. The key case is accept, decline, call again, where only the user agreement may appear and `agreePrivacy` must have run once. Further cases are a declined privacy policy, after which the next call must start with privacy again, and a completed sequence, after which both dialogs must return. `CLPrivacyAgreementDialog.show` is called directly, so a test has to replace that call or drive the real dialogs. The flag also outlives a single test, so each case should finish its sequence.

@@ -2,7 +2,8 @@
  * Builds argument bundles for two agreement dialogs and shows them one after the other before a
  * login. Each bundle carries a title, a string resource for the body, a short notice, and a list
  * of URL strings under "content_format_args". Accepting a dialog records that agreement through
- * CLPrivacyAgreement; declining either dialog calls showLogin instead.
+ * CLPrivacyAgreement; declining either dialog calls showLogin instead. When only the user
+ * agreement was declined, the next call starts with that dialog.
  */
 package com.dratetia.libraries.login.auth
 
@@ -14,8 +15,12 @@
 import com.dratetia.support.privacy.CLPrivacyAgreementDialog
 
 object ProtocolDialogHelper {
+    // True while the privacy policy is accepted but the user agreement is still open. Kept in memory
+    // only, and cleared once both are accepted.
+    private var privacyAcceptedInFlow = false
+
     /**
-     * Public entry point for the user-agreement bundle, the same bundle the second dialog uses.
+     * Public entry point for the user-agreement bundle, the same bundle its dialog uses.
      */
     fun getUserProtocolBundle(context: Context): Bundle {
         return buildUserBundle(context)
@@ -50,19 +55,36 @@
     }
 
     fun showProtocolDialog(activity: FragmentActivity, doLogin: () -> Unit, showLogin: () -> Unit) {
+        // An earlier call got past the privacy policy, so only the user agreement is left to accept
+        if (privacyAcceptedInFlow) {
+            showUserProtocolDialog(activity, doLogin, showLogin)
+            return
+        }
+
         // Privacy policy first, then the user agreement; login proceeds only after both are accepted
         CLPrivacyAgreementDialog.show(activity, buildPrivacyBundle(activity), { _, _ ->
             CLPrivacyAgreement.agreePrivacy(activity)
 
             // Privacy consent is already recorded by this point, so declining the user agreement
-            // still leaves it stored.
-            CLPrivacyAgreementDialog.show(activity, getUserProtocolBundle(activity), { _, _ ->
-                CLPrivacyAgreement.agreeUserProtocol(activity)
+            // still leaves it stored, and the next call does not ask for it again.
+            privacyAcceptedInFlow = true
+            showUserProtocolDialog(activity, doLogin, showLogin)
+        }) { _, _ ->
+            showLogin()
+        }
+    }
 
-                doLogin()
-            }) { _, _ ->
-                showLogin()
-            }
+    private fun showUserProtocolDialog(
+        activity: FragmentActivity,
+        doLogin: () -> Unit,
+        showLogin: () -> Unit
+    ) {
+        CLPrivacyAgreementDialog.show(activity, getUserProtocolBundle(activity), { _, _ ->
+            CLPrivacyAgreement.agreeUserProtocol(activity)
+
+            // Both are accepted, so a later call starts with the privacy policy again
+            privacyAcceptedInFlow = false
+            doLogin()
         }) { _, _ ->
             showLogin()
         }
